Raising the database version on an installed app wipes every stored skin and every favorite the user has marked. The table should be rebuilt on upgrade without losing rows. Existing ids and favorite flags must stay intact. Downgrades may keep the current wipe.

Today onUpgrade drops the skins table and runs the same CREATE statement as onCreate. As soon as DBVERSION goes above 1, every existing install comes back with an empty table. The header comment and the comment on DBVERSION both admit this. The practical cost is the favorite flags: the user set them, and nothing else can restore them. A re-download can refill the skins, but not the favorites.

I want the upgrade to keep the rows. One option is to read the old rows into memory and insert them again through ContentValues, but that is more code than the job needs. SQLite can do the whole thing itself. The steps are to rename the table to a side name, run the unchanged CREATE statement, copy the rows with INSERT INTO ... SELECT, and drop the side table. The CREATE statement stays word for word, so the column order that the load tasks read by index 0 to 5 does not move. The ids are copied explicitly. The update tasks match rows on id, so existing ids must keep pointing at the same skins. SQLite also moves the AUTOINCREMENT counter past the highest copied id, so new inserts do not collide. onDowngrade keeps its drop-and-recreate behaviour. I only fix the comments that described both paths as destructive.

For edge cases, a leftover side table from an interrupted run is dropped first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed copy rolls back to the old table. I list the copied columns by name instead of using TABLECOLUMNS. A later version that adds a column should still copy only the columns that version 1 had. If that new column is NOT NULL without a default, the copy will fail, and whoever adds it has to give it a default. A test should open a version 1 database holding a few rows, reopen it at version 2, and check that each row keeps its id, title and favorite value.

Take a row with id 7 and favorite 1. After an upgrade from version 1 to 2, the present code returns an empty table from LoadSkinsTask. With the new upgrade path, the table returns id 7 with favorite 1, and UpdateFavoriteTask with id 7 still updates that same row.

@@ -1,8 +1,8 @@
 /*
  * Defines the one skins table and its column names for the task classes. The load tasks read
- * cursor columns by index 0 to 5, which relies on the column order in the CREATE statement. On any
- * version change, up or down, the table is dropped and recreated empty, so stored skins and
- * favorite flags are lost.
+ * cursor columns by index 0 to 5, which relies on the column order in the CREATE statement. On a
+ * downgrade the table is dropped and recreated empty. On an upgrade the table is rebuilt and the
+ * existing rows, with their ids and favorite flags, are copied into it.
  */
 package skin.db;
 
@@ -14,7 +14,8 @@
 
     public static final String DBNAME = "skinsbidata.db";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which empties the table.
+     * Raising this value makes onUpgrade run on existing installs, which rebuilds the table and
+     * copies the existing rows across.
      */
     public static final int DBVERSION = 1;
 
@@ -80,9 +81,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any upgrade discards all rows rather than migrating them.
-        String dropTableQuery = "DROP TABLE IF EXISTS " + SKINTABLE;
-        db.execSQL(dropTableQuery);
+        // An upgrade keeps the stored rows: the old table is renamed, the new one is created, the
+        // rows are copied across with their ids, and the renamed table is dropped.
+        String oldTable = SKINTABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + SKINTABLE + " RENAME TO " + oldTable);
 
         String createTableQuery = "CREATE TABLE " + SKINTABLE + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -94,5 +97,12 @@
                 + ");";
 
         db.execSQL(createTableQuery);
+
+        // Lists the version 1 columns; a later version that adds a column copies only these.
+        String copiedColumns = ID + ", " + TITLE + ", " + TEXT + ", " + IMAGE + ", " + RESOURCE
+                + ", " + FAVORITE;
+        db.execSQL("INSERT INTO " + SKINTABLE + " (" + copiedColumns + ") SELECT "
+                + copiedColumns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
